A Disposer takes its target and listener as plain Objects plus an integer kind, and only casts them when dispose runs. If a call site passes the wrong pair, or a null target, nothing fails when the handle is created. It fails later, during teardown, with a bare ClassCastException or NullPointerException, far from the code that made the mistake.

Wrong combinations should be rejected when the Disposer is constructed, with a message that names the kind, the role and the expected type. Call sites should be able to name each kind instead of writing bare numbers. Valid constructions must keep behaving exactly as they do now.

Today the constructor only stores kind, obj and obj2. All type knowledge sits in dispose. There, the switch casts target and listener to the types that kind implies: LifecycleOwner with LifecycleEventHandler for 0, NavEntry with EntryObserver for 1, TransitionHost with AnimatedState for 2, AnimationGroup with ChildAnimation for 3, and Lifecycle with LifecycleObserver for 4. Every other value falls into the default branch, which expects a MutableCountryState and an InteractionSink. The class comment states the contract plainly: the objects must match the kind. Nothing enforces it, though, and a mistake surfaces at the worst moment. Disposal usually runs while a screen or lifecycle is being torn down, and by then the stack trace no longer points at the registration that built the handle.

The cause is that the type check and the failure happen in dispose. The obvious fix is to run the same check when the handle is built. All the information is already available there, since kind, target and listener are exactly what the constructor receives. I also want the kinds to have names, because a call such as new Disposer(0, owner, observer) says nothing about which registration it undoes.

I considered replacing the integer with typed static factories or subclasses, one per kind. That is what the shape of the class suggests. It would break the public constructor, though, or leave two parallel ways of building a handle. The public kind field may also be read elsewhere. Keeping the constructor and the int, adding named constants, and validating inside the constructor preserves every existing call. The known use constructs kind 0 with a LifecycleOwner and an observer, and that keeps compiling and behaving the same. I also switch the cases in dispose to the new constants. They are compile-time constants with the same values 0 to 4, so the dispatch does not change.

The default branch needs care. It catches every kind other than 0 to 4, not just one value. I give it a named constant, KIND_INTERACTION = 5, as the canonical value for new code. I do not narrow the accepted range, and the validation helper also uses a default branch. So a kind of 7 is still treated as the interaction case and checked against MutableCountryState and InteractionSink, exactly as dispose would treat it.

Null handling follows what dispose actually does. Every branch dereferences the target, through getLifecycle, entry.owner, host.states, .children, removeObserver on the lifecycle, or state.getValue. A null target therefore can never be disposed successfully, and rejecting it at construction only moves an inevitable failure earlier. A null listener is different. Casting null succeeds in every branch, and the default branch explicitly tolerates a null sink by skipping the emit and still clearing the state. Rejecting a null listener could therefore break a construction that works today, so the listener stays nullable for every kind. The helper takes a nullable flag per role to express this.

One thing cannot be checked up front: the StartInteraction read from state.getValue() in the default branch. That value changes over the life of the state, so its cast stays in dispose, as it is now.

Here is an example. Take new Disposer(3, group, animatedState), where group is an AnimationGroup and animatedState is an AnimatedState. Today construction succeeds, and dispose later throws a ClassCastException while casting to ChildAnimation, assuming the two types are unrelated. With the check in place, the constructor throws IllegalArgumentException("Disposer kind 3 needs a listener of type animation.ChildAnimation, got " followed by the runtime class name of animatedState). Now take new Disposer(5, state, null) with a MutableCountryState. It is accepted both before and after. Its dispose still emits nothing and clears the state if an interaction was started, because the listener may be null.

The class comment currently says the objects are cast in dispose "so they must match". I rewrite it to say that the constructor now checks them, that the target must be non-null, and that the listener may be null. That sentence would otherwise describe a contract that is no longer the whole story. The new exception is a behaviour change callers can observe, but only for arguments that could never have been disposed correctly, apart from a mismatched listener for the interaction case, which dispose casts only when an interaction was started. It is also an IllegalArgumentException, which fits a bad constructor argument.

A test should cover several things. Each kind from 0 to 4 should accept its correct pair and reject a mismatched target and a mismatched listener, with the kind and the role in the message. A null target should be rejected for every kind. A null listener should be accepted for every kind. An out-of-range kind such as 9 should be validated against the interaction types and should still end a started interaction on dispose. The named constants should equal 0 through 5 so that existing numeric call sites keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Undoes one registration, selected by kind: removing a lifecycle observer, unregistering a
  * navigation-entry observer, removing an animated state or a child animation, or ending an
- * in-flight interaction. Target and listener are kept as plain Objects and cast in dispose, so
- * they must match the types that kind expects.
+ * in-flight interaction. Target and listener are kept as plain Objects and cast in dispose; the
+ * constructor checks them against the types that kind expects, so a mismatch fails when the
+ * Disposer is created rather than when it is disposed. The target must not be null; the
+ * listener may be.
  */
 package app.ui;
 
@@ -31,7 +33,21 @@
     public final Object target;
     public final Object listener;
 
+    /** Removes a LifecycleEventHandler from a LifecycleOwner's lifecycle. */
+    public static final int KIND_LIFECYCLE_OWNER = 0;
+    /** Unregisters an EntryObserver from the registry of a NavEntry's owner. */
+    public static final int KIND_NAV_ENTRY = 1;
+    /** Removes an AnimatedState from a TransitionHost. */
+    public static final int KIND_TRANSITION_STATE = 2;
+    /** Removes a ChildAnimation from an AnimationGroup. */
+    public static final int KIND_CHILD_ANIMATION = 3;
+    /** Removes a LifecycleObserver from a Lifecycle. */
+    public static final int KIND_LIFECYCLE = 4;
+    /** Ends the interaction held in a MutableCountryState; every kind not listed above does the same. */
+    public static final int KIND_INTERACTION = 5;
+
     public Disposer(int kind, Object obj, Object obj2) {
+        check(kind, obj, obj2);
         this.kind = kind;
         this.target = obj;
         this.listener = obj2;
@@ -44,22 +60,22 @@
         Object obj = this.listener;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case KIND_LIFECYCLE_OWNER:
                 ((LifecycleOwner) obj2).getLifecycle().removeObserver((LifecycleEventHandler) obj);
                 return;
-            case 1:
+            case KIND_NAV_ENTRY:
                 NavEntry entry = (NavEntry) obj2;
                 // Unregisters from the registry of the entry's owner, not from the entry itself.
                 entry.owner.registry.unregister((EntryObserver) obj);
                 return;
-            case 2:
+            case KIND_TRANSITION_STATE:
                 TransitionHost host = (TransitionHost) obj2;
                 host.states.removeState((AnimatedState) obj);
                 return;
-            case 3:
+            case KIND_CHILD_ANIMATION:
                 ((AnimationGroup) obj2).children.remove((ChildAnimation) obj);
                 return;
-            case 4:
+            case KIND_LIFECYCLE:
                 ((Lifecycle) obj2).removeObserver((LifecycleObserver) obj);
                 return;
             default:
@@ -81,4 +97,48 @@
                 return;
         }
     }
+
+    // Rejects a target or listener that dispose would fail to cast for this kind.
+    private static void check(int kind, Object target, Object listener) {
+        switch (kind) {
+            case KIND_LIFECYCLE_OWNER:
+                require(kind, "target", target, LifecycleOwner.class, false);
+                require(kind, "listener", listener, LifecycleEventHandler.class, true);
+                return;
+            case KIND_NAV_ENTRY:
+                require(kind, "target", target, NavEntry.class, false);
+                require(kind, "listener", listener, EntryObserver.class, true);
+                return;
+            case KIND_TRANSITION_STATE:
+                require(kind, "target", target, TransitionHost.class, false);
+                require(kind, "listener", listener, AnimatedState.class, true);
+                return;
+            case KIND_CHILD_ANIMATION:
+                require(kind, "target", target, AnimationGroup.class, false);
+                require(kind, "listener", listener, ChildAnimation.class, true);
+                return;
+            case KIND_LIFECYCLE:
+                require(kind, "target", target, Lifecycle.class, false);
+                require(kind, "listener", listener, LifecycleObserver.class, true);
+                return;
+            default:
+                require(kind, "target", target, MutableCountryState.class, false);
+                require(kind, "listener", listener, InteractionSink.class, true);
+                return;
+        }
+    }
+
+    private static void require(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("Disposer kind " + kind + " needs a " + role
+                        + " of type " + type.getName() + ", got null");
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Disposer kind " + kind + " needs a " + role
+                    + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
